The trim row trusts whatever the range bar reports. If the two thumbs meet, or end up crossed, the row records that range as chosen and shows a cut time of zero or a negative time. The add button then starts a cut with zero or negative length, and the listener is told a trim has started even though it can produce no usable file. Values outside the track get the same treatment: they are shown, recorded and handed to the player. An empty or inverted range should never be recorded or cut, and thumb values should stay within the track.

Today `b(start, end)` takes the two thumb values as they arrive. The only test on them before anything is recorded is whether the range is narrower than the track, `start > 0 || end < player.getDuration()`. When that holds it sets `adapter.pendingPlay`, creates `playbackInfo` if needed and writes the path, start and end into it. It then shows `end - start` as the cut time, shows both ends, seeks the player when the start moved, and arms the add button. That button reads both thumbs again when clicked and passes `endProgress - startProgress` to `AudioCutter` as the duration.

Nothing in that path checks that the end lies after the start. Take thumbs at 8000 and 8000 on a 30000 track. `start > 0` is true, so `pendingPlay` becomes true and `playbackInfo` records width 8000 and height 8000. The label shows a cut time of 0, and a click creates a cutter with `startTime` 8000 and `duration` 0. Thumbs at 9000 and 8000 are worse. The label gets `NavUtils.formatTime(-1000)` and the cutter gets a duration of -1000. In both cases `onTrimStarted()` is called on the listener before the cut, so the user is shown a trim in progress that cannot produce anything useful. The adapter probably waits for the cutter callback to end that state, and whether a zero-length cut ever calls back cleanly still has to be checked. It is better not to start one at all.

Values outside the track are the other gap. A start of -500 with an end at the full length fails the narrowed test, so nothing is recorded. The labels still show a start of -500 and a length longer than the track, and the player gets `seekTo(-500)`. An end past the track length is shown and, at click time, passed to the cutter unchanged.

I want one definition of "this range can be cut", used both when the thumbs move and when the button is pressed. A small static `hasLength(start, end)` that returns `end > start` covers both the empty and the inverted case. A second static helper, `clampToTrack(value, trackLength)`, moves a value below 0 to 0. It moves a value above the length to the length, but only when the length is known. `MediaPlayer.getDuration()` reports -1 when it has no length, so a length of 0 or less means no upper clamp. With that rule, an unknown length behaves exactly as the present `end < player.getDuration()` comparison does: the comparison is false and nothing is clamped from above.

For the upper bound I use the player's own length rather than the `duration` field. The file already uses `player.getDuration()` as the meaning of "the whole track", and `seekTo` takes the same units as the thumbs. The `duration` field comes from the adapter's song length, which is probably the same number, but I would rather not tie a clamp to a unit I have not checked. At click time the player may already be gone, so the length is read as -1 when `adapter.mediaPlayer` is null. The clamp then only lifts negative values.

In `b` I clamp both values first and read the length once into `trackLength`. The narrowed test then becomes `hasLength(start, end) && (start > 0 || end < trackLength)`. An empty or inverted range leaves `pendingPlay` and `playbackInfo` as they were, so the stored range stays the last one that had a length. I considered clearing `pendingPlay` in that case to disarm the button. That flag belongs to the adapter and probably matters to its playback handling too, so I leave it alone and guard the click instead. The cut-time label uses `Math.max(0, end - start)`, so crossed thumbs show 0 rather than a negative time. The seek now uses the clamped start, so it never receives a negative position.

The click handler clamps the thumbs it reads in the same way and returns at once when `hasLength` fails. That check sits before `onTrimStarted()`, so no trim is reported for a cut that never runs. This check is what actually stops an empty cut. An earlier valid range may have armed the button, and the thumbs may have collapsed since, because the listener deliberately reads the thumbs at click time. The comment about the add button cutting the chosen range gets a clause saying the range must still have a length when the button is pressed, and the comment on the narrowed test mentions the new condition.

Ordinary ranges are unaffected. With 5000 and 20000 on a 30000 track, both values pass the clamp unchanged and `hasLength` is true. The recorded info, the labels, the seek and the cutter's start 5000 and duration 15000 are all as before. The full range 0 to 30000 still records nothing. The caller that replays a chosen range through `b(minValue, maxValue)` compiles and behaves the same for any range with a length.

Now the examples again under the new lines. With 8000 and 8000, nothing is recorded, the label shows 0, and a click returns without calling the listener or the cutter. With 9000 and 8000, the label shows 0 instead of -1000 and the click again does nothing. With -500 and 30000, the start becomes 0, so the range is the full track, the label shows 30000 and the seek goes to 0. With 0 and 31000 on a 30000 track, the end becomes 30000 and the range is still the full track, so nothing is recorded, exactly as before.

A test should pin down several cases through `b`: equal thumbs and crossed thumbs leave `playbackInfo` untouched, and a negative start is shown and sought as 0. A click test should check that collapsed thumbs neither call `onTrimStarted()` nor run a cut, and that thumbs at 5000 and 20000 still produce a cutter with start 5000 and duration 15000. One more case should cover the click path with no player, where only negative values are lifted.

@@ -32,9 +32,16 @@
 			return;
 		}
 
+		// Thumb values outside the track are read as its nearest edge: below 0 as 0 and, when the
+		// player knows the length, past the length as the length.
+		int trackLength = player.getDuration();
+		start = clampToTrack(start, trackLength);
+		end = clampToTrack(end, trackLength);
+
 		// Only a narrowed range counts: start 0 with end equal to the duration leaves pendingPlay
-		// and playbackInfo unchanged.
-		if (start > 0 || end < player.getDuration()) {
+		// and playbackInfo unchanged. An empty or inverted range (end not after start) leaves them
+		// unchanged too, so playbackInfo keeps the last range that had a length.
+		if (hasLength(start, end) && (start > 0 || end < trackLength)) {
 			adapter.pendingPlay = true;
 			if (adapter.playbackInfo == null) {
 				adapter.playbackInfo = new VideoMetadata();
@@ -46,12 +53,14 @@
 			info.height = end;
 		}
 
-		int duration = end - start;
+		// Thumbs that meet or cross show a cut time of 0 rather than a negative time.
+		int duration = Math.max(0, end - start);
 		holder.cutTimeText.setText(NavUtils.formatTime(duration));
 		holder.startText.setText(NavUtils.formatTime(start));
 		holder.endText.setText(NavUtils.formatTime(end));
 		// Seeks only when the start thumb moved, so an end-only move does not restart playback.
-		// Once a range is chosen the add button cuts it, whichever thumb moved.
+		// Once a range is chosen the add button cuts it, whichever thumb moved, as long as the
+		// range still has a length when the button is pressed.
 		if (adapter.seekStart != start) {
 			adapter.seekStart = start;
 			adapter.mediaPlayer.seekTo(start);
@@ -63,8 +72,15 @@
 				@Override
 				public void onThrottledClick(View v) {
 					if (adapter.pendingPlay) {
-						int startProgress = holder.rangeBar.getMinThumbValue();
-						int endProgress = holder.rangeBar.getMaxThumbValue();
+						int trackLength = adapter.mediaPlayer == null ? -1 : adapter.mediaPlayer.getDuration();
+						int startProgress = clampToTrack(holder.rangeBar.getMinThumbValue(), trackLength);
+						int endProgress = clampToTrack(holder.rangeBar.getMaxThumbValue(), trackLength);
+						// Thumbs that meet or cross by the time of the click leave nothing to cut. The
+						// click is ignored before the listener hears of a trim, so no trim is reported
+						// as started for a cut that never runs.
+						if (!hasLength(startProgress, endProgress)) {
+							return;
+						}
 						File inputFiles = new File(item.path);
 						// Takes the extension after the last dot, so song.mp3 gives mp3; with no
 						// dot, lastIndexOf returns -1 and the whole name is used.
@@ -101,6 +117,29 @@
 	public void c() {
 	}
 
+	/*
+	 * A range can be cut only when it has a length: its end must lie after its start. Thumbs that
+	 * meet give an empty range and crossed thumbs an inverted one; neither gives a usable file.
+	 */
+	private static boolean hasLength(int start, int end) {
+		return end > start;
+	}
+
+	/*
+	 * Keeps a thumb value inside the track. A value below 0 becomes 0. A value past trackLength
+	 * becomes trackLength, but only when the length is known (above 0); MediaPlayer reports -1
+	 * when it has no length, and then no upper bound is applied.
+	 */
+	private static int clampToTrack(int value, int trackLength) {
+		if (value < 0) {
+			return 0;
+		}
+		if (trackLength > 0 && value > trackLength) {
+			return trackLength;
+		}
+		return value;
+	}
+
 	public TrimRangeListener(MusicAdapter2 adapter, MusicState item, int duration, MusicAdapter2.MusicViewHolder holder) {
 		super();
 		this.adapter = adapter;
